The RC4 cipher can only move through its keystream by transforming bytes. Code that wants to decrypt from the middle of an encrypted stream has to push everything before that point through a transform and throw the result away, which means holding data and a buffer it has no use for. We want callers to be able to move the keystream forward by a given number of bytes without supplying any, so that the next transform lines up with that later offset. A negative distance should be rejected with an IllegalArgumentException. Existing transform results must stay the same.

The cipher keeps its permutation and the two indexes, indexI and indexJ, between calls, so a second transform picks up where the first one ended. That is right for reading a stream from front to back. The trouble is that the only code that moves those indexes forward sits inside the transform loop, tied to reading dataBytes[i] and writing a slot of userBytes. Position in the keystream cannot advance unless there is a byte to read and a place to write it.

For a caller who holds only the tail of some ciphertext, that is awkward. The way around it today is to run a scratch array of the right length through transform purely for its side effect, or to decrypt the whole leading part and ignore it. Both give correct output afterwards, but they cost memory in proportion to the offset, and the intent is hard to read in the calling code.

A concrete case shows it. With the three ASCII bytes of "Key" as the key, the keystream begins EB 9F 77 81 B7 34 CA 72 A7, and "Plaintext" encrypts to BB F3 16 E8 D9 40 AF 0A D3. Suppose I have only the last four bytes, 40 AF 0A D3, and want "text". Setting the key and transforming them now pairs them with EB 9F 77 81 and gives AB 30 7D 52, which is noise. If I first move five bytes ahead, they meet 34 CA 72 A7 and come out as 74 65 78 74, which is "text".

RC4 has no shortcut to a distant position: every step swaps two entries of the permutation and the next step depends on that swap. So skipping has to run the same step once per byte and drop the result. I don't want a second copy of that step, because two copies that must agree exactly are an easy place for a slip. I pull the index update, the swap and the lookup out of the loop into a private nextKeyByte, and let both transform and the new skip method call it. An overload of transform that takes no output array would also work, but it would still ask for input that has no meaning.

Order matters a little inside transform. At present the state advances before dataBytes[i] is read, so a range that runs off the end of the input throws after the step has been taken. I fetch the key byte into a local first and only then read the input, which keeps that order. The input is also still read before the output slot is written, so transforming an array in place remains safe. The masks on the operands of the xor can go, since the cast to byte keeps only the low eight bits anyway.

For the distance I take a long, so an offset beyond the int range needs no splitting by the caller. Zero is a valid request and leaves the state alone. A negative distance is different from a negative length in transform, where the loop simply does not run: a caller asking to skip by -5 probably believes the cipher can go backwards, and doing nothing would leave it misaligned with no sign of why. I throw IllegalArgumentException before touching the state. Going back means setting the key again and skipping forward from the start.

The PDF security handler holds one RC4Cipher and sets either an owner key or an encryption key on it. It needs no change, because setKey and the transform signatures stay as they are. The comment at the top says that each transform call continues the keystream, and it should now mention skip as well.

Tests should pin the "Key" example both ways: the full nine bytes through transform, and the last four after skip(5). Beyond that, I would check that skip(2) followed by skip(3) lands in the same place as skip(5), that skipping between two transform calls works as well as skipping at the start, that skip(0) changes nothing, and that a negative distance throws and leaves the next transform unaffected. A skip of more than 256 bytes, compared with transforming a scratch array of that length, covers indexI wrapping round.

@@ -1,6 +1,6 @@
 /*
  * Keeps a 256-byte permutation and two indexes between calls. setKey or scheduleKey must run
- * first, and each transform call continues the keystream where the previous one stopped.
+ * first, and each transform or skip call continues the keystream where the previous one stopped.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -36,21 +36,28 @@
      */
     public void transform(byte[] dataBytes, int offs, int numBytes, byte[] userBytes, int userOffset)
     {
-        byte tmpJ;
-
         int cnt = offs + numBytes;
         for (int i = offs; i < cnt; i++)
         {
-            indexI = (indexI + 1) & 0xff;
-            indexJ = ((state[indexI] & 0xff) + indexJ) & 0xff;
+            int keyByte = nextKeyByte();
+            userBytes[i - offs + userOffset] = (byte) (dataBytes[i] ^ keyByte);
+        }
+    }
 
-            tmpJ = state[indexI];
-            state[indexI] = state[indexJ];
-            state[indexJ] = tmpJ;
-
-            userBytes[i - offs + userOffset] = (byte) ((dataBytes[i] & 0xff)
-                    ^ (state[(state[indexI] & 0xff)
-                    + (state[indexJ] & 0xff) & 0xff] & 0xff));
+    /**
+     * Moves the keystream forward as if numBytes bytes had been transformed, so the next transform
+     * call lines up with data that starts that much later. The time taken grows with numBytes, and
+     * the keystream cannot move back: a negative numBytes is refused.
+     */
+    public void skip(long numBytes)
+    {
+        if (numBytes < 0)
+        {
+            throw new IllegalArgumentException("Cannot skip a negative number of bytes: " + numBytes);
+        }
+        for (long i = 0; i < numBytes; i++)
+        {
+            nextKeyByte();
         }
     }
 
@@ -85,4 +92,17 @@
             keyPos = (keyPos + 1) % numBytes;
         }
     }
+
+    // Advances the state by one step and returns the keystream byte as 0 to 255.
+    private int nextKeyByte()
+    {
+        indexI = (indexI + 1) & 0xff;
+        indexJ = ((state[indexI] & 0xff) + indexJ) & 0xff;
+
+        byte tmp = state[indexI];
+        state[indexI] = state[indexJ];
+        state[indexJ] = tmp;
+
+        return state[((state[indexI] & 0xff) + (state[indexJ] & 0xff)) & 0xff] & 0xff;
+    }
 }
